The default OpenHarmony SDK location is fixed per platform under the user's home directory. Someone who prepares IDE installations with the SDK on a shared or larger disk cannot change that default, so each user has to pick the directory by hand. Let the JVM system property `oh.sdk.default.location` name the default location. It should count only when it holds an absolute, valid path; a missing, blank, relative or malformed value must leave today's platform default in force without an error. A location already saved in the IDE must still take precedence over the default.

The default SDK location is computed purely from `user.home` and the operating system. `getDefaultOhSdkLocation` reads the home directory, picks a path depending on `SystemInfo`, and passes it to `FileUtils.canonicalPath`. Nothing in that sequence accepts outside input apart from `user.home` itself. Pointing `user.home` somewhere else just to move the SDK would be a poor workaround, because that property is a general JVM setting and other code in the process probably depends on it.

This matters because the default is what a fresh installation works with. The Javadoc on the main getter says it returns the saved IDE property, or the default location if that is empty. The SDK component wizard step fills its location field from that getter, and the project template puts the same value into its `ohSdkDir` parameter. On a machine prepared for several people, all of them start from a directory in their own home even though a complete SDK may already sit on a shared disk.

I want a second source for the default, ahead of the platform choice, and a JVM system property fits best. It can be set in the IDE's VM options before anyone has opened a settings page. The obvious alternative is to write the shared path in advance under `OH_SDK_STORE_KEY`, but that key holds the user's own choice, and callers such as the library provider treat a non-empty value as a sign that the SDK has been configured. Filling it in from outside would blur that difference. The new property therefore influences only the default, and the stored key keeps its name and meaning.

I name the property `oh.sdk.default.location`, close to the existing `oh.sdk.location` but clearly about the default. Its name goes into a public constant beside `OH_SDK_STORE_KEY`, with a comment saying that it is a JVM system property and not a saved IDE property. The two strings look alike, and a reader could easily mistake one for the other. The class comment currently speaks only of the IDE property, so it gets a sentence about the new source too.

Not every value deserves trust. A relative path such as `sdk/oh` would resolve against whichever directory the IDE process was started in, so the default could differ between a desktop launcher and a terminal. I accept only absolute paths. A malformed value, for example `D:\sdk?` on Windows, makes `Paths.get` throw `InvalidPathException`, and that must not escape from a getter that a wizard calls while building its page. Blank values count as unset, and surrounding whitespace is trimmed because it is easy to leave behind in an options file. In every rejected case the platform default applies, which is what the caller gets today.

Take a Linux user whose home is `/home/dev`. Under the present lines the path handed to `canonicalPath` is `/home/dev/OpenHarmony/Sdk`, whatever `oh.sdk.default.location` says. Under the new lines, with the property set to `/opt/openharmony/sdk`, that path is handed over instead. With the property set to `sdk/oh`, or not set at all, it is still `/home/dev/OpenHarmony/Sdk`.

For the structure, I keep `getDefaultOhSdkLocation` as the public entry point with the same signature and move the platform choice into a private method that returns a `Path`. The configured value comes from another private method as an `Optional<Path>`, so the public method reads as one preference followed by one fallback. Both routes still pass through `FileUtils.canonicalPath`, so callers get a string normalised in the same way whichever source wins. The property is read on every call, which is cheap and leaves no state to reset between tests.

One caller needs a look. The first-run dialog provider reads both the saved location and the default, and probably compares them or checks whether an SDK already exists at the default. A configured default should suit that use, since an SDK found there is exactly what the person preparing the machine intends, but this still has to be checked. I do not test whether the directory exists, because the default is also a place to install into and may be empty at first.

Tests should set and clear the system property around each case. They should pin down that an absolute path wins, that surrounding spaces are ignored, and that unset, blank, relative and malformed values all give the same result as before. One further case should save a location in the IDE while the property is set and confirm that the main getter still returns the saved one.

@@ -7,11 +7,14 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.SystemInfo;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 /**
  * Reads and stores the OpenHarmony SDK location as an application-level IDE property.
+ * The default location can be preset with the JVM system property oh.sdk.default.location.
  */
 public class OhPropertyUtil {
 
@@ -19,6 +22,12 @@
      * IDEA property OH_SDK_STORE_KEY name
      */
     public static final String OH_SDK_STORE_KEY = "oh.sdk.location";
+
+    /**
+     * JVM system property (not a saved IDE property) that names the default sdk location,
+     * for example -Doh.sdk.default.location=/opt/openharmony/sdk in the IDE VM options
+     */
+    public static final String OH_SDK_DEFAULT_LOCATION_PROPERTY = "oh.sdk.default.location";
 
     /**
      * Get OpenHarmony sdk location from the saved IDE property, if empty, return default location.
@@ -45,11 +54,40 @@
     }
 
     /**
-     * Get OpenHarmony default sdk location.
+     * Get OpenHarmony default sdk location: the one named by the system property
+     * OH_SDK_DEFAULT_LOCATION_PROPERTY if it is usable, otherwise the platform default.
      *
      * @return OpenHarmony default sdk location
      */
     public static String getDefaultOhSdkLocation() {
+        Path defaultPath = getConfiguredDefaultPath().orElseGet(OhPropertyUtil::getPlatformDefaultPath);
+        return FileUtils.canonicalPath(defaultPath);
+    }
+
+    /**
+     * Get the default sdk path named by the system property OH_SDK_DEFAULT_LOCATION_PROPERTY.
+     *
+     * @return configured path, empty if the property is unset, blank, relative or malformed
+     */
+    private static Optional<Path> getConfiguredDefaultPath() {
+        String configured = System.getProperty(OH_SDK_DEFAULT_LOCATION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // A relative path would depend on the directory the IDE was started from.
+            return Optional.of(Paths.get(configured.trim())).filter(Path::isAbsolute);
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Get the default sdk path of the current platform, located under the user home.
+     *
+     * @return platform default sdk path
+     */
+    private static Path getPlatformDefaultPath() {
         String userHome = System.getProperty("user.home");
         Path defaultPath;
         if (SystemInfo.isWindows) {
@@ -61,7 +99,7 @@
         } else {
             defaultPath = Paths.get(userHome, "OpenHarmony", "Sdk");
         }
-        return FileUtils.canonicalPath(defaultPath);
+        return defaultPath;
     }
 
     /**
